Calling setSpeed() with a non-zero speed on a prepared or paused player makes it start playing, because the platform treats such a call as a start. Choosing a speed should never begin playback. A speed chosen while nothing is playing should take effect at the next successful start(), and getSpeed() should report it in the meantime. If the platform rejects that speed, the error may arrive at start() instead of at once. A waiting speed must not survive reset() or release(). Speed changes during playback, and a speed of 0, should behave as they do now.

On Android M and later, setSpeed() reads mediaPlayer.playbackParams, changes the speed and assigns the params back, whatever the player is doing. The platform documents that assignment as more than a setting. Once a MediaPlayer is prepared, params with a non-zero speed are equivalent to start(), and params with a speed of 0 are equivalent to pause(). So a user who pauses a video and picks a faster speed hears it resume, and code that sets a speed between prepare and start begins playback too early.

Take a paused player and setSpeed(2f). Under the present lines, the params with speed 2 go straight to the player and playback resumes without any call to start(). What I want is that the player stays paused, getSpeed() answers 2f, and the following start() plays at double speed. The call therefore has to remember the value instead of forwarding it, and start() has to deliver it.

I keep the waiting value in a nullable Float, pendingSpeed, where null means that nothing is waiting. In setSpeed(), a non-zero speed first checks mediaPlayer.isPlaying. If the player is not playing, the speed is stored and the function returns before it touches the params. If it is playing, pendingSpeed is cleared and the params are assigned exactly as today. In the example, setSpeed(2f) stores 2f. The next start() starts the player and passes 2f to setSpeed() again, which now finds the player playing, clears the field and applies the params.

The tempting alternative is to assign the params and then call pause() if the player was not playing before. That still starts playback for a moment, so a short burst of sound or a stray frame could get out, and it would also pause a player that was only prepared. Holding the value avoids the unwanted transition altogether. Within start(), I deliver the speed after mediaPlayer.start() rather than before it. If the start throws an IllegalStateException, the speed simply stays held for the next attempt. The cost is that the first instant of playback may run at the previous speed, which I accept.

A speed of 0 needs its own path. It can only pause, never start, so holding it would be wrong: the next start() would apply it and pause the player again at once. With setSpeed(0f) on a paused player, both the present and the new lines assign the params immediately. The new lines also leave pendingSpeed alone in that case, so a 2f that is already waiting still applies at the next start().

The timing of errors shifts in one respect. Today a speed that the platform refuses is reported from setSpeed() with -1 for both codes. When the player is not playing, such a value is now held, and the same report comes when start() delivers it. pendingSpeed is already null by then, so the bad value is not retried on every later start. The isPlaying check sits inside the existing try block, so an exception from it, for instance on a released player, still reaches the listener with the same two codes. A speed chosen before a data source is set is now held as well, where the platform would probably have refused it.

The held value belongs to the current source, so reset() and release() both clear it. Otherwise a speed chosen for one video could leak into the next one played on the same instance. getSpeed() has to look at pendingSpeed first, because the params know nothing of a held speed and the caller would otherwise read back 1f right after asking for 2f. When nothing is held, it reads the params as it does now. Below Android M the field is never set, so start() and getSpeed() keep their present results there.

A test on Android M or later should prepare a player, call setSpeed(2f), and check that isPlaying() is false and getSpeed() is 2f. After start(), it should find the player running with a params speed of 2. Further cases should cover the same call on a paused player, a change during playback, setSpeed(0f) while playing, and a held speed followed by reset(), after which getSpeed() must no longer return it. AndroidMediaPlayerFactory creates the player with the no-argument constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * each one to playerListener. Some callbacks do extra work: they cache the buffer percentage, drop
  * zero video sizes and synthesize a rendering-start info for sources without video. Callers must
  * follow MediaPlayer's state order (data source, then prepare, then start), because state errors
- * surface only through the listener.
+ * surface only through the listener. A speed chosen while nothing is playing is not forwarded at
+ * once but held until start().
  */
 package com.syvonix.lib.applet.media.video.server.mediaplayer
 
@@ -37,6 +38,11 @@
      * Cached from onBufferingUpdate; it stays 0 until the first buffering callback arrives.
      */
     private var bufferedPercentage = 0
+    /**
+     * Speed requested while the player was not playing; start() applies it. Null when no speed is
+     * waiting.
+     */
+    private var pendingSpeed: Float? = null
 
     init {
         setOptions()
@@ -128,9 +134,14 @@
         }
     }
 
+    /**
+     * A speed held back by setSpeed is applied once the player has started. If starting fails, the
+     * speed stays held for the next attempt.
+     */
     override fun start() {
         try {
             mediaPlayer.start()
+            pendingSpeed?.let { setSpeed(it) }
         } catch (e: IllegalStateException) {
             playerListener?.onError(this, detail = e.localizedMessage)
         }
@@ -185,10 +196,15 @@
         attachListeners(null)
         stop()
         mediaPlayer.release()
-    }
-
+        pendingSpeed = null
+    }
+
+    /**
+     * A held speed belongs to the old source, so it is dropped here.
+     */
     override fun reset() {
         mediaPlayer.reset()
+        pendingSpeed = null
     }
 
     override fun getCurrentPosition(): Int {
@@ -217,10 +233,21 @@
 
     /**
      * Below Android M the call is silently ignored; failures report -1 for both codes.
+     *
+     * MediaPlayer treats params with a non-zero speed like start(), so such a speed is held until
+     * start() unless the player is already playing. A speed of 0 can only pause and is passed on
+     * directly.
      */
     override fun setSpeed(speed: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                if (speed != 0f) {
+                    val playing = mediaPlayer.isPlaying
+                    pendingSpeed = if (playing) null else speed
+                    if (!playing) {
+                        return
+                    }
+                }
                 mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
             } catch (e: Exception) {
                 playerListener?.onError(this, -1, -1, e.localizedMessage)
@@ -230,9 +257,11 @@
     }
 
     /**
-     * Returns 1f below Android M, when reading fails, or when the params report a speed of 0.
+     * A speed still waiting for start() is returned first. Otherwise returns 1f below Android M,
+     * when reading fails, or when the params report a speed of 0.
      */
     override fun getSpeed(): Float {
+        pendingSpeed?.let { return it }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val speed = mediaPlayer.playbackParams.speed
